The filter effect always turns on the face circle whenever face detection succeeds, for both the preview and the full-size image. Callers have no way to keep a filter from centring on the face: a filter that should look the same across the whole photo still gets circle mode as soon as a face is found. Callers need a switch that can turn face-circle mode off, named `setFaceCircleEnabled`, with a matching getter. It should default to today's behaviour, survive a change of filter key, and apply equally to previews and to the saved image.

Both prepare methods decide circle mode the same way today. If `mFaceInfoRate.isCheckSuccess()` is true they call `mFilterEffect.setEnableCircle(true)`, otherwise `setEnableCircle(false)`. Then they pass the face bounds to `setParams`. The preview passes rotation 0, and the full image passes the EXIF orientation from `Exif.getPhotoOrientation`. Whether the circle is on depends only on the detector result. Nothing the caller says can change it.

That is the gap. The class lets a caller choose the key with `applyFilterKey` and the strength with `applyFilterLevel`, but the face circle can only follow the face check. A screen that offers a "whole photo" look, or one where the user has switched face emphasis off, cannot get a plain filter on a photo that has a face. The circle choice also has to match between the preview and the saved image. If the two disagree, the user sees one look and saves another.

I will keep a boolean `mFaceCircleEnabled` on `FilterEffect` itself, defaulting to true. The public methods `setFaceCircleEnabled(boolean)` and `isFaceCircleEnabled()` set and read it. It belongs on this wrapper and not on `mFilterEffect`, because `applyFilterKey` throws the inner effect away and builds a new `PGFilterEffect` or `PGNormalEffect` on every call. Storing the flag on the wrapper means it survives key changes. It also means the setter never touches `mFilterEffect`, so calling it before any key is applied is safe. The current caller constructs the wrapper, applies a key and sets a level. It never calls the new methods, so it keeps today's behaviour through the default.

The circle decision and the `setParams` call are written out twice, so the new condition would have to be written twice as well. I will move them into one private helper, `applyFaceParams(int cameraFixedDegree)`. It computes `mFaceInfoRate.isCheckSuccess() && mFaceCircleEnabled`, passes that to `setEnableCircle`, and then calls `setParams` with the face bounds, the given degree and `false`, as both methods do now. The preview calls it with 0. The full image reads the EXIF orientation into `cameraFixedDegree` exactly as before and hands it over. With a single helper, the preview and the saved image cannot drift apart on this rule.

I considered letting the caller force the circle on as well, for example with a three-state option. Forcing it on without a detected face would hand `setEnableCircle(true)` whatever default bounds `FaceInfoRate` holds after a failed check, and that is probably meaningless. A simple off switch covers the real need without inventing behaviour for missing faces. I also considered applying the flag straight to `mFilterEffect` inside the setter. That would be lost on the next `applyFilterKey`, and it would fail before any key exists. Reading the flag at prepare time avoids both problems.

The order of operands in the condition matters a little. I put `isCheckSuccess()` first, so it is still called on every prepare exactly as today, even when the flag is off. If that method has any side effect or logging, it still runs. The face bounds are still passed in every case, so the existing comment that they are passed either way stays true and moves onto the helper. The "previews use rotation 0" note stays next to the preview call. The header comment gains a sentence about the new switch.

Here are some examples. With a face found and the flag at its default of true, the preview gets `setEnableCircle(true)` and rotation 0, the same as now. A full image whose EXIF orientation is 90 gets `setEnableCircle(true)` and 90, also unchanged. If the caller calls `setFaceCircleEnabled(false)` and then prepares the same images, both get `setEnableCircle(false)`. The bounds are unchanged, and the degrees are still 0 and 90 respectively. When no face is found, both settings of the flag give `setEnableCircle(false)`, as today.

There are a few edge cases. Toggling the flag after a prepare call does not change an effect that has already been prepared. It takes effect on the next `prepareSmallImage` or `prepareBigImage`, and the setter's comment will say so. For `PGNormalEffect`, used for the "C360_Selfie_0" key, the circle flag is still passed through the same way as today. The switch only changes the boolean that reaches it. Nothing else changes: opacity handling, priority 18, and the `clearEffect`/`addEffect` sequence stay as they are.

A test should pin down several things. The default must keep circle mode on after a successful face check. Turning the switch off must give `setEnableCircle(false)` for both the preview and the full image, with unchanged bounds and rotation. The switch must survive a later `applyFilterKey`. Calling the setter before any key is applied must not throw. A failed face check must leave the circle off no matter what the flag says.

@@ -1,6 +1,7 @@
 /*
  * Holds one edit-core filter whose key, opacity and face region are set here. applyFilterKey must
- * be called first, because both prepare methods use the effect it creates.
+ * be called first, because both prepare methods use the effect it creates. Face-circle mode can be
+ * switched off with setFaceCircleEnabled; it then stays off even when a face is found.
  */
 package us.renbenix.bestie.edit.model.effect;
 
@@ -14,6 +15,7 @@
 
 public class FilterEffect extends BSSFaceDetectorEffect {
     private PGFilterEffect mFilterEffect;
+    private boolean mFaceCircleEnabled = true;
     public static final int DEFAULT_FILTER_OPACITY = 100;
     public static final int DEFAULT_FILTER_PRIORITY = 18;
 
@@ -43,14 +45,8 @@
     @Override
     void prepareSmallImage(Bitmap inputImg) throws Exception {
         super.prepareSmallImage(inputImg);
-        // Circle mode follows the face check, but the face bounds are passed either way; previews
-        // use rotation 0.
-        if(mFaceInfoRate.isCheckSuccess()) {
-            mFilterEffect.setEnableCircle(true);
-        } else {
-            mFilterEffect.setEnableCircle(false);
-        }
-        mFilterEffect.setParams(mFaceInfoRate.faceLeft, mFaceInfoRate.faceTop, mFaceInfoRate.faceRight, mFaceInfoRate.faceBottom, 0, false);
+        // Previews use rotation 0.
+        applyFaceParams(0);
     }
 
     @Override
@@ -58,12 +54,7 @@
         super.prepareBigImage(inputImgPath, outputImgPath);
         // Unlike the preview, the full image passes its EXIF orientation.
         int cameraFixedDegree = Exif.getPhotoOrientation(inputImgPath);
-        if(mFaceInfoRate.isCheckSuccess()) {
-            mFilterEffect.setEnableCircle(true);
-        } else {
-            mFilterEffect.setEnableCircle(false);
-        }
-        mFilterEffect.setParams(mFaceInfoRate.faceLeft, mFaceInfoRate.faceTop, mFaceInfoRate.faceRight, mFaceInfoRate.faceBottom, cameraFixedDegree, false);
+        applyFaceParams(cameraFixedDegree);
     }
 
     /**
@@ -77,6 +68,29 @@
         }
     }
 
+    /**
+     * Turns face-circle mode on or off for later prepare calls. It is on by default; when off, the
+     * circle stays off even if a face was found. The setting survives applyFilterKey, and an effect
+     * that is already prepared only changes on its next prepare call.
+     */
+    public void setFaceCircleEnabled(boolean enabled) {
+        mFaceCircleEnabled = enabled;
+    }
+
+    public boolean isFaceCircleEnabled() {
+        return mFaceCircleEnabled;
+    }
+
+    /**
+     * Circle mode is on only when the face check succeeded and face-circle mode is enabled, but the
+     * face bounds are passed either way.
+     */
+    private void applyFaceParams(int cameraFixedDegree) {
+        boolean enableCircle = mFaceInfoRate.isCheckSuccess() && mFaceCircleEnabled;
+        mFilterEffect.setEnableCircle(enableCircle);
+        mFilterEffect.setParams(mFaceInfoRate.faceLeft, mFaceInfoRate.faceTop, mFaceInfoRate.faceRight, mFaceInfoRate.faceBottom, cameraFixedDegree, false);
+    }
+
     private boolean isFilterKey(String filterKey) {
         if("C360_Selfie_0".equals(filterKey)) {
             return false;
